The test for the school announcement cards presses back only once, before any card is marked seen. A stack that lets the parent leave after the first of two cards would pass, and so would a tap that marks both cards at once. Nothing checks that the stack stays away on the next start once all cards are marked. The inbox test is similarly loose: after the first tab opens, it checks only one item that should still be unseen. Please tighten both tests so that they cover these in-between states, without weakening any existing check.

The header comment says that back is refused with a toast until every card is marked seen. The stack test proves less than that. It calls `stack.onBackPressed()` once, checks the toast text and `isFinishing`, and only then walks through ids 4 and 5. The word "until" is therefore tested only at its starting point, when no card has been marked. An activity that dropped its guard after the first tap would still pass.

The loop has a second gap. For each id it taps the top card and waits until `seen(id)` is true. Suppose one tap on the first card marked both 4 and 5 on the server. The first wait would succeed on 4, and the second wait would succeed on 5 whatever the second tap did. The test shows that both items end up seen, but it does not show that each card is responsible for its own item.

Both gaps close if the refusal check moves to the start of each loop iteration, followed by a check that the current id is still unseen. With id 4, back is pressed while both cards are unmarked, which is the case covered today. With id 5, back is pressed after item 4 has become seen, which is the missing case. The faulty tap described above now fails on the second iteration, because item 5 is already seen before its own card is tapped. Checking the id after the back press also means that a refused back which quietly marked that card would be caught.

Repeating the refusal check needs some care with toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so the second press could be satisfied by the message left over from the first, even if the second press showed nothing. I therefore put the press and its two assertions in a helper, `assertBackRefused`, which calls `ShadowToast.reset()` first. If the press shows no toast, the latest text is null and the comparison with "Please mark all notification as seen" fails.

There is a timing question on the second iteration. `waitFor { seen(id) }` watches the server state, so the activity may not have handled the response for card 4 when back is pressed again. That does not matter for this check: whether the activity still counts two cards or only one, at least one is unmarked and back has to be refused. The loop already taps the next card straight after that same wait, so I am not adding a new assumption about when the next card rises.

In the inbox test, the comment says that opening the first tab marks only its own items, but the only assertion behind it is `assertFalse(seen(4))`. The second tab stores items 4 and 5, as the later Realm check shows, and item 6 belongs to another parent. If opening the first tab wrongly marked item 5, the present lines would pass, because the next wait only wants 4 and 5 to be seen eventually. Asserting that 4, 5 and 6 are all unseen at that moment gives the comment its full meaning. Item 6 keeps its later check after the second tab as well.

Since several ids now have to be unseen at several points, I use a small vararg helper, `assertUnseen`, built on the existing `seen` function. A bare `assertFalse(seen(5))` reports no more than a failed assertion, whereas the helper puts the id in the message. I considered comparing the complete list of unseen ids instead, but that would tie these tests to every notification in the server data, including ones they have no interest in. Naming the relevant ids is narrower and still catches the faults described here.

The last missing state is what happens after the stack closes. The inbox test already launches the main screen again and expects no started activity, but there the items were marked by opening tabs. Marking them through the cards is a different path, and a stack that reappeared on every start would be annoying for a parent who has just worked through it. After `stack.isFinishing` becomes true, I check that item 6 is still unseen, then launch the main screen afresh and expect `nextStartedActivity` to be null. This rests on the main screen starting nothing else for unread automated items, which is probably so, but it should be confirmed when the test first runs.

Both tests then need the same sequence: drain the activities already started, launch `ParentMainActivity` and settle. The draining is easy to forget, and without it an old start could be mistaken for a new one. I move that sequence into a `relaunch` helper along with its explanation, and the inbox test calls it in place of its own copy. Its assertions on the badge and on the started activity stay where they are.

No new import is needed, because everything used here is already imported or lives in the same package. The header comment should also change, since it now undersells both tests: it ought to say that the first tab leaves the other items alone, that back is refused before each card, and that the stack does not return on the next start. The existing expectations all remain, either as they are or inside a helper that checks at least as much.

@@ -2,8 +2,9 @@
  * Tests the notification inbox and the card stack of school announcements against the server's
  * notification list. The inbox test checks the unread badge and the order and count of the
  * automated tab. It checks that each tab is stored in its own Realm table and that opening a tab
- * marks its items seen on the server, leaving another parent's item alone. The stack test checks
- * that back is refused with a toast until every card is marked seen.
+ * marks its items seen on the server, leaving the other tab's and another parent's items alone.
+ * The stack test checks that each card marks only its own item, that back is refused with a toast
+ * until every card is marked seen, and that the stack does not return on the next start.
  */
 package android.calltech.com.activities.CustomNotitfication
 
@@ -36,6 +37,30 @@
 
     private fun badge(main: ParentMainActivity) = main.findViewById<TextView>(R.id.txtNotificationCount)
 
+    /** Asserts that each of these notifications is still unseen on the server. */
+    private fun assertUnseen(vararg ids: Int) {
+        for (id in ids) assertFalse("notification $id is already seen", seen(id))
+    }
+
+    /** Presses back on the card stack and asserts that it answers with the toast and stays open. */
+    private fun assertBackRefused(stack: CustomNotificationActivity) {
+        ShadowToast.reset() // the toast of an earlier press must not count for this one
+        stack.onBackPressed()
+        assertEquals("Please mark all notification as seen", ShadowToast.getTextOfLatestToast())
+        assertFalse(stack.isFinishing)
+    }
+
+    /**
+     * Launches the main screen afresh. It first drains every activity the old main screen started,
+     * so the fresh launch's starts can be checked on their own.
+     */
+    private fun relaunch(main: ParentMainActivity): ParentMainActivity {
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        val home = launch(ParentMainActivity::class.java).get()
+        settle()
+        return home
+    }
+
     @Test
     fun inboxListsBothTabsAndMarksThemSeen() {
         val main = signIn()
@@ -50,20 +75,17 @@
         assertTrue(text.indexOf("Driver request pending") < text.indexOf("Omar left school"))
         assertEquals(3, inbox.findViewById<RecyclerView>(R.id.rvNotification).adapter!!.itemCount)
         assertEquals(listOf(1, 2, 3), Realm.getDefaultInstance().where(tblAutomatedNotifications::class.java).findAll().map { it.noti_id }.sorted())
-        // Opening the first tab marks only its own items seen; item 4 belongs to the second tab.
+        // Opening the first tab marks only its own items seen; items 4 and 5 belong to the second
+        // tab, and item 6 to another parent.
         waitFor { seen(2) && seen(3) }
-        assertFalse(seen(4))
+        assertUnseen(4, 5, 6)
 
         inbox.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         waitFor { screenText(inbox).contains("Sports day") && seen(4) && seen(5) }
         assertEquals(listOf(4, 5), Realm.getDefaultInstance().where(tblCustomNotifications::class.java).findAll().map { it.noti_id }.sorted())
-        assertFalse(seen(6)) // another parent's
+        assertUnseen(6) // another parent's
 
-        // Drains every activity the main screen started, so a fresh launch's starts can be checked
-        // on their own.
-        while (shadowOf(main).nextStartedActivity != null) Unit
-        val home = launch(ParentMainActivity::class.java).get()
-        settle()
+        val home = relaunch(main)
         assertEquals(View.GONE, badge(home).visibility)
         assertNull(shadowOf(home).nextStartedActivity) // nothing unseen from the school: no card stack
     }
@@ -76,17 +98,21 @@
         waitFor { screenText(stack).contains("Parents meeting") }
         assertTrue(screenText(stack).contains("Sports day"))
 
-        stack.onBackPressed()
-        assertEquals("Please mark all notification as seen", ShadowToast.getTextOfLatestToast())
-        assertFalse(stack.isFinishing)
-
         val cards = stack.findViewById<RecyclerView>(R.id.card_stack_view)
         for (id in listOf(4, 5)) { // the oldest card is on top
+            // Back is refused while any card is left, and neither the refused press nor the tap on
+            // an earlier card marks this one.
+            assertBackRefused(stack)
+            assertUnseen(id)
             // Each tap marks the top card seen; the top card is the last child, and after the tap
             // the next one rises to the top.
             tap(cards.getChildAt(cards.childCount - 1).findViewById(R.id.btnSeen))
             waitFor { seen(id) }
         }
         waitFor { stack.isFinishing }
+        assertUnseen(6) // another parent's
+
+        // Every card was marked seen, so the next start opens no card stack.
+        assertNull(shadowOf(relaunch(main)).nextStartedActivity)
     }
 }
